Several combat cue tests pass without proving what their names claim. The nearest-projectile fallback spawns both projectiles straight behind the player, so choosing the farther one gives the same bearing. The fallback order is never tested against competing information. The "no cue" test only checks one colour and never shows that the same hit draws a cue once allowed. Past mode is never shown to hold still while the arrow moves. The tests should be sharpened so that each one fails when the behaviour it names is broken.

The combat tests read cues back through `bearing` and `boxes` for one colour at a time. That makes them only as strong as the geometry and colours the scenarios set up. Going through them, several assertions would hold under the wrong behaviour as well as the right one. I want to close those gaps without dropping or loosening any existing check.

The clearest case is the last step of `hitFallsBackToDirectEntityThenPositionThenNearestProjectile`. It spawns projectiles at (0, 0, -17) and (0, 0, -10) and then hurts the player with a null source. Both projectiles lie dead behind the player, so both give a bearing of ±180. The assertion on `Math.abs(bearing(ENTITY_COMBAT))` cannot tell whether the nearer or the farther projectile was used. The comment says "the nearer projectile, at z -10, is used", but nothing checks it. I keep the near one at (0, 0, -10) and move the far one to (17, 0, 0), on the player's left. The comments elsewhere fix the convention: +x is left and gives about -90, as the skeleton at x 5 shows. Picking the far projectile would now give an absolute bearing near 90, not 180, so the assertion finally pins nearness. The far one is still spawned first, so an implementation that simply takes the first projectile also fails.

The same test claims an order of direct entity, then position, then nearest projectile. Each step, however, removes the higher-priority information entirely. The direct-entity step passes no position, and the position step runs before any projectile exists. So a controller that preferred position over the direct entity, or the nearest projectile over the position, would still pass. I give the first hurt both the other player at x -5 as direct entity and the position (0, 0, 5). The expected cue stays at +90 in the player colour, and I assert zero world-colour boxes. With a wrong preference, the world cue straight ahead would appear and that zero would fail.

For the position step, I spawn both projectiles before the position hurt instead of after it. With projectiles present, the cue must still come out at 0 in the world colour. I also assert that no entity-colour boxes exist at that point. That matters twice over. It shows the position was not overridden by a projectile, and it keeps the later `bearing(ENTITY_COMBAT)` reading clean: the only entity-colour arc left is the one from the null-source hurt. I considered a separate test per step, but the existing method already builds up cues in sequence and reads each by colour. Keeping it in one flow, with competing data at each step, matches its name better.

Example values under the current lines: the null-source step gives |bearing| 180 whichever projectile is chosen. Under the new lines, choosing (0, 0, -10) gives 180 and choosing (17, 0, 0) gives about 90, a gap far wider than the 5 degree tolerance. For the first step, a controller that ignored the direct entity would now draw a world cue at 0 and fail both the 90 check and the zero world-box check.

`noCueForHealingForHealthLostWithoutHurtOrForADisabledRule` has two weaknesses. First, after the heal and the hurtTime-cleared health drop, it only checks `boxes(ENTITY_COMBAT)`. A health drop that the controller wrongly took as a hit would probably not be attributed to the zombie, since no damage source is given. It could therefore come out in the world colour, or in no rule's colour at all. I add zero checks for the world and player colours, so any stray cue fails the test.

Second, every assertion in that method is a zero. If the setup were simply unable to produce a cue, for example because of the earlier `setHealth` calls, all of them would pass vacuously. After the disabled-rule step, I switch `entityCombat.enabled` back on and repeat the same zombie hit. I then expect a cue at about -90, matching the zombie at x 5 as in the first test. I also check that disabling the entity rule does not push the hit onto the world rule, by asserting no world-colour boxes after the disabled hit. Health runs 20, 18, 16 across these hurts, which stays well above zero.

In the near-miss source-mode test, past mode is asserted only once, right after the tick. The test then switches to `CURRENT` and moves the arrow in the same breath. A past mode that secretly tracked the arrow's live position would therefore never be caught. I move the arrow to (-5, 1, 0) while still in past mode and assert the bearing is still about 56, where the arrow was seen. Only then do I switch to current mode and expect 90. The comment about current mode following "without any further tick" still holds, because no tick happens between the move and either assertion.

The shooter-mode half asserts a bearing near 180 but does not rule out a second arc at the arrow itself, at about 56. I add a check that exactly 13 near-miss boxes are drawn. The other near-miss test's comment establishes 13 as one arc at the default width, so this pins that shooter mode replaces the arrow's cue rather than adding to it. `joinWorld` is called before that scenario, so the arrow from the first half should no longer contribute. That is probably what `joinWorld` is for, since the test resets the colour right after it.

I also looked at pinning the direction of the arc drawn after the cooldown in the last test. The arrow there is first seen at x -1.5 and later moved to x 2.5. Whether past mode records the first sighting or the sighting when the rule allows the cue is not something these lines settle. The bearing to a rejected arrow at x 3.5 would also be only about 6 degrees away. I leave that test as it is rather than assert something I cannot ground.

Nothing outside the test class changes. The helpers `spawn`, `tick`, `bearing`, `boxes`, `config` and `joinWorld` are used exactly as they already are, and `DamageSource` keeps its three-argument form. Every existing assertion survives with the same expected value. Comments that would become false are rewritten, chiefly the null-source comment that now names both projectile positions and the position comment that mentions the projectiles present. The new checks each pin one alternative behaviour: a farther projectile chosen, position beating a direct entity, a projectile beating a position, a stray cue of another colour, a disabled rule leaking into the world rule, past mode tracking, and a doubled arc in shooter mode.

@@ -38,22 +38,27 @@
     @Test
     void hitFallsBackToDirectEntityThenPositionThenNearestProjectile() {
         Player other = spawn(new Player(), -5, 0, 0);
-        this.player.hurt(new DamageSource(other, null, null), 2.0F);
+        this.player.hurt(new DamageSource(other, null, new Vec3(0, 0, 5)), 2.0F);
         tick();
+        // The direct entity on the right wins over the damage position straight ahead, so no cue
+        // takes the world colour yet.
         assertEquals(90.0D, bearing(PLAYER_COMBAT), 5.0D);
+        assertEquals(0, boxes(WORLD_COMBAT));
 
+        spawn(new Projectile(), 17, 0, 0);
+        spawn(new Projectile(), 0, 0, -10);
         this.player.hurt(new DamageSource(null, null, new Vec3(0, 0, 5)), 2.0F);
         tick();
-        // With no entity the damage position decides: (0, 0, 5) is straight ahead, and the cue
-        // takes the world colour.
+        // With no entity the damage position decides even with projectiles about: (0, 0, 5) is
+        // straight ahead, and the cue takes the world colour, not the entity colour.
         assertEquals(0.0D, bearing(WORLD_COMBAT), 5.0D);
+        assertEquals(0, boxes(ENTITY_COMBAT));
 
-        spawn(new Projectile(), 0, 0, -17);
-        spawn(new Projectile(), 0, 0, -10);
         this.player.hurt(null, 2.0F);
         tick();
-        // With no source at all the nearer projectile, at z -10, is used; it lies behind, and
-        // behind can come out as +180 or -180, hence the absolute value.
+        // With no source at all the nearer projectile, at z -10 behind, is used rather than the
+        // one at x 17 on the left, which would give about -90; behind can come out as +180 or
+        // -180, hence the absolute value.
         assertEquals(180.0D, Math.abs(bearing(ENTITY_COMBAT)), 5.0D);
     }
 
@@ -70,12 +75,23 @@
         // A health drop with hurtTime cleared is not taken as a hit.
         this.player.setHealth(20.0F);
         tick();
+        // Neither step may leave a cue of any colour, not only none toward the zombie.
         assertEquals(0, boxes(ENTITY_COMBAT));
+        assertEquals(0, boxes(WORLD_COMBAT));
+        assertEquals(0, boxes(PLAYER_COMBAT));
 
         config().entityCombat.enabled = false;
         this.player.hurt(new DamageSource(zombie, zombie, null), 2.0F);
         tick();
+        // A disabled rule does not hand its hit to the world rule either.
         assertEquals(0, boxes(ENTITY_COMBAT));
+        assertEquals(0, boxes(WORLD_COMBAT));
+
+        config().entityCombat.enabled = true;
+        this.player.hurt(new DamageSource(zombie, zombie, null), 2.0F);
+        tick();
+        // The same hit with the rule on does show, so the zeros above are not for want of a cue.
+        assertEquals(-90.0D, bearing(ENTITY_COMBAT), 5.0D);
     }
 
     @Test
@@ -86,8 +102,10 @@
         // Past mode keeps where the arrow was seen: 1.5 right and 1 ahead gives atan2(1.5, 1),
         // about 56 degrees.
         assertEquals(56.0D, bearing(NEAR_MISS), 5.0D);
+        arrow.setPos(-5, 1, 0);
+        // Still in past mode, moving the arrow leaves the cue where the arrow was seen.
+        assertEquals(56.0D, bearing(NEAR_MISS), 5.0D);
         config().combatLocationMode = CombatIndicatorLocationMode.CURRENT;
-        arrow.setPos(-5, 1, 0);
         // Current mode follows the arrow, now at x -5 beside the player, without any further tick.
         assertEquals(90.0D, bearing(NEAR_MISS), 5.0D);
 
@@ -99,6 +117,8 @@
         // In shooter mode the cue points at the owner 20 blocks behind instead of at the arrow
         // beside the player.
         assertEquals(180.0D, Math.abs(bearing(NEAR_MISS)), 5.0D);
+        // Only that one arc is drawn; the arrow beside the player gets no cue of its own.
+        assertEquals(13, boxes(NEAR_MISS));
     }
 
     @Test
